The comment record returned with a single comment has two counters, allcomment and allup. After a local like or reply, a screen has to read a counter, add to it and write it back. Nothing stops that from wrapping to a large negative number past Integer.MAX_VALUE, or from dropping below zero when a like or reply is taken back. The record should offer a way to raise or lower either counter by an amount, so the result always stays between zero and the int maximum. The existing setters and the parsed values should behave as they do today.

The nested CommentOneBean is a plain holder for one comment. Its counters allcomment and allup are public ints with a getter and a setter each, and the setter stores whatever it is given. The class comment already says that these ints cannot hold a value above Integer.MAX_VALUE (2147483647), but it stops there. It does not say what happens when code pushes a count past that limit, and nothing in the class handles it.

The record is not read-only in practice. The comment screen parses this response with Gson and copies the record field by field into its own list item, counters included. Once a response object exists, the natural next step is to keep the counts current on the client: bump allup when the user likes the comment, or allcomment when a reply is posted. The only tools for that today are the public field and getAllup and setAllup, so every caller has to write the arithmetic itself, and plain int addition wraps silently.

With the present lines, take allup at 2147483647 and let a caller run setAllup(getAllup() + 1). The stored count becomes -2147483648, and the screen would show a huge negative like count. The reverse case is more likely. With allcomment at 0, perhaps because the server sent nothing and the field default of 0 held, a caller that lowers the count after a reply is deleted stores -1. Neither value makes sense as a count, and nothing in the bean catches either one.

What I want is a small operation on the record itself: add a signed amount to one counter and get back a value that is always a sensible count. I am adding addAllcomment(int delta) and addAllup(int delta). Each one replaces the field with the clamped sum and returns the new value, so a caller can update the record and read the count it should display in one step. A signed delta covers both directions, so I do not need four increment and decrement methods that would only differ by a sign.

The arithmetic sits in one private static helper, addClamped(int current, int delta). It widens to long before adding, so the sum itself cannot overflow, then limits the result to the range 0 through Integer.MAX_VALUE. Doing the addition in long is the simplest way to be right at both ends. Math.addExact would throw instead of clamping, and a two-sided overflow check on ints is harder to read and easier to get wrong. Keeping the helper private means the class exposes only the two counter operations.

I considered making the existing setters clamp instead. That would break a promise the file makes and that the parser relies on: the setters and fields are plain storage. The top comment says every getter and setter is a plain field accessor with no checks, and Gson writes the fields directly in any case. If a server sends a negative number, the parsed object should still show exactly what came over the wire. So setAllcomment and setAllup stay as they are, the field defaults stay 0, and only the new operations apply bounds. A caller that copies values out with the getters, as the comment screen does, sees exactly what it sees today.

I also thought about using a long for the counters, as intime is. That would change the field types and therefore the getter return types that the comment screen passes on to its item setters, and it would change how Gson maps the JSON. It also would not address the drop below zero. Clamping inside the int range leaves the stored shape as it is.

One decision needs to be stated plainly: a counter that already holds a negative value, whether a setter stored it or the server sent it, comes out as 0 after any call to the new operation for that counter, even with delta 0. Keeping the negative value and only refusing to move it further down would mean the method could return something that is not a count, which defeats the point. So the lower bound applies to the result whatever the starting value. I describe this in the javadoc so nobody is surprised when addAllup(0) turns -3 into 0.

Here are some values under the new lines. With allup at 2147483647, addAllup(1) computes the long sum 2147483648, sees it above Integer.MAX_VALUE, stores 2147483647 and returns it. With allcomment at 0, addAllcomment(-1) computes -1, sees it below 0, and stores and returns 0. With allup at 5, addAllup(1) stores and returns 6, the same as the manual arithmetic would give. A delta of Integer.MIN_VALUE on a count of 10 produces a long sum near -2147483638, which clamps to 0 without any int overflow along the way.

The new operations touch only allcomment and allup. cid is an identifier, not a count, so adding to it makes no sense and it keeps only its setter. isCommentUp and isProfit are ints whose meaning depends on values that this class does not define, so I do not tie the like counter to them. A caller that likes a comment still sets the like flag itself. Linking the two would mean guessing what the numbers in isCommentUp stand for, and the field comment warns against that.

Two comments need updating. The file's opening comment says every getter and setter is a plain field accessor with no checks. That stays true, but a reader should also learn that the record now has two counter adjusters that do clamp, so I reword that sentence. The CommentOneBean javadoc, which talks about the int limit, gets a sentence explaining that the setters store any int while the adjusters keep allcomment and allup within range.

Serialization and JSON mapping are unaffected in substance: no field is added, renamed or retyped, so the annotated names ret, datas, commentOne, allcomment and the rest map as before. The class declares no serialVersionUID, so adding public methods changes the default one the runtime computes. These objects are probably only handed between screens within one running build, where both sides agree, but this is worth keeping in mind if anything ever persists them.

The other parser use, in the web detail screen, only deserializes the response and does not call any counter code that I know of, so it is untouched. On the comment screen, every getter it calls keeps its name, type and behaviour, and nothing there needs to change. Switching that screen, or a future like handler, to the new operations can be done separately.

A unit test should pin down four things. The upper bound holds: allup at Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE. The lower bound holds: allcomment at 0 minus 1 gives 0. An ordinary step is exact: 5 plus 1 gives 6, and the return value equals the field afterwards. A negative stored value is lifted to 0 by a zero delta. It should also check that setAllup(-3) followed by getAllup() still returns -3, to show that the setters were left as plain storage.

@@ -1,7 +1,8 @@
 /*
  * Holds a single comment record under datas.commentOne beside the three status strings ret,
- * err_code and return_msg. Every getter and setter is a plain field accessor with no checks, and
- * the classes are not final, so they can be subclassed. Numbers default to 0 and Strings to "", so
+ * err_code and return_msg. Every getter and setter is a plain field accessor with no checks; only
+ * the two counter adjusters on the comment record, addAllcomment and addAllup, bound their result.
+ * The classes are not final, so they can be subclassed. Numbers default to 0 and Strings to "", so
  * neither the root nor a new comment record has a null String, though datas itself starts null
  * until assigned.
  */
@@ -74,6 +75,10 @@
         /**
          * allcomment, allup and cid are ints, so none of them can hold a value above
          * Integer.MAX_VALUE (2147483647).
+         * <p>
+         * The setters store any int as given, negative values included. addAllcomment and addAllup
+         * instead keep allcomment and allup between 0 and Integer.MAX_VALUE, so a local update of
+         * a counter cannot wrap to a negative number or drop below zero.
          */
         public static class CommentOneBean implements Serializable {
 
@@ -121,6 +126,21 @@
                 this.allcomment = allcomment;
             }
 
+            /**
+             * Adds delta to allcomment and returns the new count. A negative delta lowers the
+             * count, as when a reply is taken back. The result is kept between 0 and
+             * Integer.MAX_VALUE: a sum above the maximum stays at the maximum and a sum below
+             * zero becomes 0, so the count never wraps. A count that is already negative is
+             * lifted to 0 by any call, even with a delta of 0.
+             *
+             * @param delta the number of replies to add, or a negative number to take away
+             * @return allcomment after the change
+             */
+            public int addAllcomment(int delta) {
+                this.allcomment = addClamped(allcomment, delta);
+                return allcomment;
+            }
+
             public int getAllup() {
                 return allup;
             }
@@ -129,6 +149,21 @@
                 this.allup = allup;
             }
 
+            /**
+             * Adds delta to allup and returns the new count. A negative delta lowers the count,
+             * as when a like is withdrawn. The result is kept between 0 and Integer.MAX_VALUE: a
+             * sum above the maximum stays at the maximum and a sum below zero becomes 0, so the
+             * count never wraps. A count that is already negative is lifted to 0 by any call,
+             * even with a delta of 0. isCommentUp is not touched; callers set it themselves.
+             *
+             * @param delta the number of likes to add, or a negative number to take away
+             * @return allup after the change
+             */
+            public int addAllup(int delta) {
+                this.allup = addClamped(allup, delta);
+                return allup;
+            }
+
             public int getCid() {
                 return cid;
             }
@@ -200,6 +235,25 @@
             public void setUpic(String upic) {
                 this.upic = upic;
             }
+
+            /**
+             * Sums in long arithmetic so that the addition cannot overflow before the bounds are
+             * applied, then limits the result to 0 through Integer.MAX_VALUE.
+             *
+             * @param current the stored count
+             * @param delta   the amount to add, possibly negative
+             * @return the bounded sum
+             */
+            private static int addClamped(int current, int delta) {
+                long sum = (long) current + delta;
+                if (sum > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (sum < 0) {
+                    return 0;
+                }
+                return (int) sum;
+            }
         }
     }
 }
